The live_time value in push events is hard to interpret. A 0 can mean the push has expired, carries no ttl, or has no create time, and a create time ahead of the device clock yields the full ttl. Nothing on the device says which case applied. Please make these cases recognisable in the device log, without message content, and leave the reported events as they are.

The age of a push is the device clock minus getCreateTime(), and live_time is the ttl less that age in whole seconds. Two steps then lose information. The subtraction is skipped when the age is not positive, so a create time in the future passes the ttl through untouched. Afterwards everything at or below zero becomes 0. Both are sensible for the event, but whoever investigates an odd live_time on a device has nothing that explains it.

Take a ttl of 3600 and a push created 7200000 ms ago: the calculation gives -3600 and the event carries "0". With the same ttl and a create time of 0, the age is the whole time since 1970, the result is hugely negative, and the event again carries "0". Under the new lines both events keep that "0", but the log says "expired 3600 s ago" for the first and "no create time" for the second. A push stamped 60000 ms ahead of the clock still reports "3600", now with a log entry saying it was created 60000 ms in the future.

I could put the unclamped number or a reason into params instead, but that alters what the analytics side receives, and something there probably relies on live_time never being negative. A local log line avoids that question. I use java.util.logging because it needs no new dependency, and info level because an expired push is an ordinary event, not a fault. The entry holds the two ids, the create time, the ttl and the reason. Title, info and url stay out of it, since they can contain text meant only for the user.

The order of the checks matters. A missing create time has to come first, because it would otherwise pass for a push that expired decades ago. The future case comes next, compared in whole seconds: a clock difference under a second cannot change a value counted in seconds, and logging it would only be noise. A ttl of zero or less comes before expiry, since such a push never had a lifetime to use up. A push whose remaining time is exactly 0 counts as expired 0 s ago, matching the existing clamp. A push with time left and a plausible create time logs nothing, so normal traffic stays quiet.

The click path in IntentDispatcher and the delete path in PushDeleteReceiver probably both reach this calculation, so one call beside the clamp should serve them without touching either. A test can attach a handler to the PushTracker logger and check one adapter per reason, plus a live push that must log nothing. It should also pin live_time itself to "0" for the expired push and to the ttl for the future one. Because the clock is read directly, assertions on the seconds need a small tolerance.

@@ -10,11 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Writes the tracking events of push messages and push tokens.
  */
 public class PushTracker {
+    private static final Logger LOGGER = Logger.getLogger("PushTracker");
+
     /**
      * track if a message gets into the queue
      *
@@ -113,10 +116,38 @@
         if (reachTime > 0) {
             liveTime = liveTime - reachTime / 1000; // to second
         }
+        logUnusualLiveTime(adapter, reachTime, liveTime);
 
         // An expired push reports 0, never a negative value.
         params.put("live_time", String.valueOf(liveTime <= 0 ? 0 : liveTime));
         return params;
+    }
+
+    /**
+     * Logs the cases that the reported live_time cannot tell apart. A push that is still alive logs nothing.
+     * Only ids and times are written, never the content of the message.
+     * @param adapter the data coming from an adapter.
+     * @param reachTime age of the push in ms, negative when createTime is in the future
+     * @param liveTime remaining time in seconds, before it is limited to 0
+     */
+    private static void logUnusualLiveTime(IPushAdapter adapter, long reachTime, long liveTime) {
+        String reason;
+        if (adapter.getCreateTime() <= 0) {
+            // checked first, otherwise it looks like a push that expired long ago
+            reason = "no create time";
+        } else if (reachTime / 1000 < 0) {
+            // less than a second ahead makes no difference to live_time
+            reason = "created " + (-reachTime) + " ms in the future";
+        } else if (adapter.getTtl() <= 0) {
+            reason = "no ttl";
+        } else if (liveTime <= 0) {
+            reason = "expired " + (-liveTime) + " s ago";
+        } else {
+            return;
+        }
+        LOGGER.info("unusual live_time: " + reason
+                + ", push_id=" + adapter.getId() + ", message_id=" + adapter.getMessageId()
+                + ", push_time=" + adapter.getCreateTime() + ", ttl=" + adapter.getTtl());
     }
 
     /**
